Changing the theme from the settings screen makes the screen relaunch itself when its enter animation ends. The new instance always opens scrolled to the top, so a user who had scrolled down loses their place after every theme change. This is most noticeable on short or landscape displays where the rows do not all fit.

The relaunched screen should open at the same scroll offset the old one had. Opening the settings from the main screen should still start at the top. Nothing else about the rows, the dialog flow or the touch blocking should change.

The relaunch happens in onEnterAnimationComplete. When needRestart is true it builds a plain Intent for AppSettingsActivity, starts it and calls finish. That intent carries nothing. The new instance's onCreate inflates the four rows from scratch and never touches scrollView except to attach the touch listener, so it opens at scroll offset zero. The old instance's scroll state belongs to a different activity, so the framework's own view-state saving does not carry it over either. needRestart is probably set from the result dispatcher when the theme dialog returns, which is why the test reaches for a fresh instance to read row 0.

The cause is that state crosses this relaunch only through the intent, and nothing is put there. The fix is to carry the offset the same way. Just before starting the new instance, read scrollView.getScrollY() and put it in the intent under a named extra. In onCreate, read that extra and scroll to it once the rows are laid out.

I considered onSaveInstanceState, but it does not apply here. The relaunch is startActivity plus finish, not a recreation, so no bundle reaches the new instance. A static field holding the last offset would also leak into a later, unrelated opening from MainActivity, which should start at the top. An intent extra is scoped to exactly this hand-off. MainActivity starts the screen with a bare intent, so getIntExtra falls back to 0 there and nothing changes for that path.

Timing matters. In onCreate the rows have been added but not measured, so an immediate scrollTo would be clamped against an empty or unmeasured child. Posting a Runnable to scrollView defers the scroll until after the first layout pass. The file uses no lambdas, so I write an anonymous Runnable to match its style, and I keep the value in a final local so the runnable can capture it. I only post when the value is above zero, which keeps the normal path free of extra work.

The relaunched activity itself can later be recreated, for example on rotation. Its intent would still hold the old extra, and replaying it would override whatever the scroll view restores on its own. So I apply the extra only when savedInstanceState is null. MyScrollView has an id, and if it is probably a ScrollView subclass it restores its own offset in that case. If the new theme changes text sizes so the content becomes shorter, ScrollView's scrollTo clamps to the child's bounds. That should still hold for MyScrollView, but it remains to be checked.

The field block gets a public constant naming the extra, next to DEFAULT_INDEX, so the two ends of the hand-off cannot drift apart. The comment in onEnterAnimationComplete and the file header both describe the relaunch. Both have to say that the offset is kept, otherwise they would understate what the code does. finish, the busy and awaitingResult handling, and onResume stay as they are.

Take an example. The user has scrolled to 120 pixels and changes the theme. Today the new instance opens at 0. With the change, the intent carries 120, the new onCreate sees a null savedInstanceState and 120 above zero, and after layout it calls scrollTo(0, 120). If instead the user opens settings from the main screen, the extra is absent, restoredScrollY is 0, nothing is posted, and the screen opens at the top as before.

A test should start the activity with the extra set and a content height that allows scrolling. After the main looper idles, scrollView.getScrollY() should equal the value passed. A second case should start it with a bare intent and expect 0. A third could drive needRestart and check that the intent the old instance starts carries its current getScrollY().

@@ -3,7 +3,7 @@
  * btnSelectableLayout handles row taps. A tap blocks the window, records selectedIndex and
  * awaitingResult, and launches CheckDialogActivity. onResume then rereads that row's preference,
  * resets the index and unblocks input. onTouch lets a single view own a gesture, and needRestart
- * makes the end of the enter animation relaunch the screen.
+ * makes the end of the enter animation relaunch the screen, keeping its scroll offset.
  */
 package com.misatec.character.cards;
 
@@ -47,6 +47,11 @@
 	public String[] optionLabels;
 	public View touchedView;
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Intent extra holding the scroll offset handed from one instance to the next when the screen
+	 * relaunches itself in onEnterAnimationComplete.
+	 */
+	public static final String EXTRA_SCROLL_Y = "scrollY";
 	/**
 	 * busy mirrors the window's non-touchable flag. awaitingResult marks a launched dialog that
 	 * onResume has not yet handled.
@@ -117,14 +122,28 @@
 			item.findViewById(R.id.layout_selectable).setOnTouchListener(this);
 			contentLayout.addView(item);
 		}
+		// A relaunch carries the previous offset, which is applied once the rows are laid out. A
+		// start without the extra stays at the top. When there is saved state the scroll view
+		// restores its own position, so the extra is not replayed.
+		final int restoredScrollY = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+		if (savedInstanceState == null && restoredScrollY > 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, restoredScrollY);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onEnterAnimationComplete() {
 		super.onEnterAnimationComplete();
-		// Relaunch this screen once the enter animation has ended.
+		// Relaunch this screen once the enter animation has ended, keeping the scroll offset.
 		if (needRestart) {
-			startActivity(new Intent(this, AppSettingsActivity.class));
+			Intent intent = new Intent(this, AppSettingsActivity.class);
+			intent.putExtra(EXTRA_SCROLL_Y, scrollView.getScrollY());
+			startActivity(intent);
 			finish();
 		}
 	}
